The text edit dialog offers bold, italic and underline, yet it accepts any kind of document, including plain ones that cannot store such formatting. The mistake then surfaces late or not at all. Constructing the dialog with a document that cannot hold character styles should fail at once with an IllegalArgumentException naming the offending document type. Styled documents and null must keep working.

The constructor takes a Document and stores it in the field without looking at it. Its Javadoc says only that the document is the one to edit and may be null. The same constructor creates the editor first because format buttons are bound to it, so the dialog promises formatting for whatever it is given. In Swing, though, Document is the general interface, and only StyledDocument has operations for setting character attributes on a range of text. A PlainDocument satisfies the parameter type and still cannot keep a bold word.

With the present lines, passing a new PlainDocument simply sets the field to that object and construction carries on. What goes wrong afterwards depends on the editor class, which I still have to check. If it is based on JTextPane, attaching the document is refused with a general message about the model; otherwise the format buttons probably fail or do nothing when pressed. Either way the symptom appears away from the argument that caused it. With the new lines, the same call throws an IllegalArgumentException before the editor is created, and the message ends in javax.swing.text.PlainDocument, so the wrong argument is plain to see.

I considered copying plain text into a fresh styled document instead. That would make the dialog open, but the user's typing would land in the copy while the caller still holds the old document, so edits would be lost silently. Dropping the format buttons for plain documents is another way out, but it turns the dialog into something its purpose does not describe, and an editor that insists on a styled model would still refuse the document. Narrowing the parameter to StyledDocument would catch the error at compile time, but code holding its document in a variable of type Document would no longer compile. A check on the value keeps the signature as it is.

Null needs care, because it is a legitimate value here: UiFactory constructs the dialog with null for the document. The check therefore lets null through explicitly and returns it unchanged, so that call stores exactly what it stores today. A DefaultStyledDocument passes too, as does an HTMLDocument, which extends it. The test is on the interface and not on a concrete class, so a home-grown StyledDocument implementation is equally welcome. The constructor's Javadoc has to state both the requirement and the exception, since this is a new condition on its callers.

A test belongs in the same package, because the constructor is protected, and it probably needs a graphical environment since the superclass constructor runs before the check. It should pin down three cases: a PlainDocument gives the IllegalArgumentException with the class name in its message, a DefaultStyledDocument constructs without complaint, and null does as well.

@@ -8,6 +8,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.text.Document;
+import javax.swing.text.StyledDocument;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -31,14 +32,16 @@
 	 * Constructs the dialog.
      *
      * @param theTitle dialog and text field title
-     * @param theDocument the document to edit, may be null
+     * @param theDocument the document to edit, may be null; any other value must be a
+     *            {@link StyledDocument}, as the format buttons need one to store their formats
      * @param cancelButton further form items appended after the format buttons
+     * @throws IllegalArgumentException if the document cannot hold character formats
 	 */
     protected TextEditDialog(final String theTitle, final Document theDocument,
             final FormItem... cancelButton) {
         super(theTitle);
         this.title = theTitle;
-        this.document = theDocument;
+        this.document = checkFormattable(theDocument);
         // The editor is created first because the format buttons are bound to it.
         this.textField = UiFactory.createTextEditor((Refreshable) null);
 		List <FormItem> l = new ArrayList<FormItem>();
@@ -52,6 +55,23 @@
         this.buttons = l.toArray(new FormItem[l.size()]);
         buildLayout();
 	}
+
+    /**
+     * Checks that the given document can hold the formats set by the format buttons.
+     *
+     * @param theDocument the document to check, may be null
+     * @return the given document, unchanged
+     * @throws IllegalArgumentException if the document is not a {@link StyledDocument}
+     */
+    private static Document checkFormattable(final Document theDocument) {
+        // Null is allowed, the editor then keeps its own document.
+        if (theDocument != null && !(theDocument instanceof StyledDocument)) {
+            throw new IllegalArgumentException(
+                    "The document must be a StyledDocument to hold bold, italic and underline, but is " //$NON-NLS-1$
+                            + theDocument.getClass().getName());
+        }
+        return theDocument;
+    }
 
 	/** Does nothing. */
 	@Override
